The photo picker cannot undo a choice. Once an image is tapped, one image stays checked until the user leaves the screen, and tapping the checked image again does nothing visible. The confirm button also looks and feels the same whether or not anything is chosen. Pressing it with no selection silently does nothing, which looks broken. Tapping the checked image should clear the selection. The confirm button should be visibly inactive, and not respond, whenever nothing is chosen. It should become active as soon as an image is picked. Single selection and the rest of the flow should stay as they are.

The activity keeps one piece of selection state, `selectIndex`, which is -1 while nothing is chosen. Otherwise it names the one adapter item whose checked flag is set. `onItemClickCallback` enforces single selection. If something was selected, it clears that item's checked flag and notifies that row. Then it stores the tapped position, sets that item's flag and notifies the new row. Nothing in that path ever sets `selectIndex` back to -1. So once the user has tapped any photo, the "nothing chosen" state cannot be reached again. The comment above the method says so outright: tapping the selected item again leaves it checked.

Take an example. With item 3 selected, a tap on item 3 today unchecks item 3 and notifies row 3. It then sets `selectIndex` to 3 again, checks item 3 and notifies row 3 a second time. The screen ends where it started, after two redundant notifications for the same row. A tap on item 5 from item 3 unchecks 3, checks 5, and refreshes rows 3 and 5. That case is fine and has to keep working exactly as it does.

The second gap is on the confirm side. `onClickCallback` guards with `selectIndex != -1` and quietly does nothing when no image is picked. The guard is correct, but the button gives no hint of it. The user presses it, nothing happens, and nothing tells them why. The state that decides whether confirming can work already lives in `selectIndex`. The button just never reflects it.

For the toggle, I add a branch at the top of `onItemClickCallback` for `position == selectIndex`. It clears the checked flag on that item, notifies that single row, sets `selectIndex` to -1 and returns. Because `selectIndex` is -1 when nothing is chosen and positions are never negative, this branch cannot fire on the first tap. With item 3 selected, a tap on item 3 now unchecks it, refreshes row 3 once, and leaves `selectIndex` at -1. The invariant still holds: -1 means no item is checked. A tap on another item falls through to the existing code unchanged.

For the button, I want one small private method that reads `selectIndex` and sets the enabled state and alpha of `mDataBinding.sureView` together. I call it once in `initView`, so the button starts disabled before the images have even loaded. I also call it after every change to `selectIndex` in `onItemClickCallback`, both in the toggle branch and after a normal selection. Keeping it in one method means the three call sites cannot drift apart in how they style the button. `setEnabled(false)` on a view with a click listener keeps the view from performing the click. That is what makes the button really unresponsive instead of merely looking grey. The alpha is what the user sees. I put the dimmed value in a named constant, 0.4f, next to the other fields, rather than repeating a bare number.

I considered other approaches. One is swapping the button's drawable or calling `setSelected`, but that depends on resources and selectors I would have to check in the layout. Alpha and enabled are plain `View` calls that work on whatever type `sureView` is. Another is showing a message when the user confirms with nothing chosen. That still lets them press a button that cannot work, and it would pull in a toast helper this file does not use. Disabling up front removes the dead press entirely. I keep the `selectIndex != -1` check in `onClickCallback` as a guard anyway. The button state and the index are updated together, but the guard costs nothing and protects the `getItem` call if a click ever arrives another way. Its comment has to change, because "confirming without a selection does nothing" now describes a guard behind a disabled button rather than the user-facing behaviour.

As for edge cases, the image list is filled once, in the background, by the loading callback calling `setNewInstance` on the adapter after `initData` starts it. At that point `selectIndex` is still -1, so the button is correctly disabled through the load. If a list were ever reloaded while an item was selected, `selectIndex` could point past the new list. That was true before this change too. This change neither adds nor fixes that risk, so I leave it alone. Rotation recreates the activity with fresh fields, so selection resets to -1 and the button comes up disabled, which matches the rule.

The file-level comment and the class Javadoc describe the screen as single selection with confirm handing off the path. Both need to mention that a second tap clears the choice and that confirm only works with a selection. Otherwise the header stays true, and the method comment I rewrite stays accurate. `getImageAdapter` and the adapter field are untouched. The callbacks and the test that reach the adapter through it see no difference.

A test should pin down four things. After a first tap at some position the item is checked, `selectIndex` matches and `sureView` is enabled at full alpha. A second tap at the same position leaves no item checked and the button disabled at 0.4. A tap on a different item moves the check and keeps the button enabled. And before any tap, the button starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the device photos into a three-column grid in the background, behind a loading dialog. The
- * grid allows a single selection. Confirming hands the chosen path to DecodeBitmapCallback through
- * RxUtil. selectIndex is -1 while nothing is chosen, and it always names the one item whose
- * checked flag is set.
+ * grid allows a single selection, and tapping the chosen item again clears it. Confirming hands the
+ * chosen path to DecodeBitmapCallback through RxUtil; the confirm button is disabled and dimmed
+ * while nothing is chosen. selectIndex is -1 while nothing is chosen, and it always names the one
+ * item whose checked flag is set.
  */
 package app.ui.activity;
 
@@ -22,12 +23,14 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Lets the user pick one device photo, then decodes it and opens the editor with it.
+ * Lets the user pick one device photo, then decodes it and opens the editor with it. Confirming is
+ * only possible while a photo is picked.
  */
 public class SelectImageActivity extends BaseAc<ActivitySelectImageBinding> {
 
     private ImageAdapter mImageAdapter = new ImageAdapter();
     private int selectIndex = -1;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Gives other classes access to the private adapter.
@@ -47,6 +50,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
         mDataBinding.backView.setOnClickListener(v -> onBackPressed());
         mDataBinding.sureView.setOnClickListener(this);
+        updateSureView();
 
         mDataBinding.selectRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.selectRecycler.setAdapter(mImageAdapter);
@@ -64,7 +68,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSure:
-                // Confirming without a selection does nothing.
+                // The button is disabled without a selection; this check stays as a guard.
                 if (selectIndex != -1) {
                     String path = mImageAdapter.getItem(selectIndex).getPath();
                     RxUtil.create(new DecodeBitmapCallback(this, path));
@@ -75,9 +79,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous item before checking the new one, and redraws just those two rows.
-        // For example, moving from item 2 to item 5 refreshes rows 2 and 5 only. Tapping the
-        // selected item again leaves it checked.
+        // Tapping the selected item again unchecks it and clears the selection. Otherwise the
+        // previous item is unchecked before the new one is checked, and just those two rows are
+        // redrawn. For example, moving from item 2 to item 5 refreshes rows 2 and 5 only.
+        if (position == selectIndex) {
+            mImageAdapter.getItem(selectIndex).setChecked(false);
+            mImageAdapter.notifyItemChanged(selectIndex);
+            selectIndex = -1;
+            updateSureView();
+            return;
+        }
         if (selectIndex != -1) {
             mImageAdapter.getItem(selectIndex).setChecked(false);
             mImageAdapter.notifyItemChanged(selectIndex);
@@ -85,5 +96,15 @@
         selectIndex = position;
         mImageAdapter.getItem(selectIndex).setChecked(true);
         mImageAdapter.notifyItemChanged(selectIndex);
+        updateSureView();
+    }
+
+    /**
+     * Lets the confirm button be pressed only while an item is selected, and dims it otherwise.
+     */
+    private void updateSureView() {
+        boolean hasSelection = selectIndex != -1;
+        mDataBinding.sureView.setEnabled(hasSelection);
+        mDataBinding.sureView.setAlpha(hasSelection ? 1f : SURE_DISABLED_ALPHA);
     }
 }
